News items from the check-news reply are always thrown away when they have no slideshow images or no small images. That fits the view it was written for, but a screen that can show text-only or single-image items has no way to get them: such items vanish before any listener sees them. Callers should be able to choose, separately for the slideshow list and the small-image list, whether a missing or empty list drops the item. The default should stay exactly as it is, and a kept item should carry an empty list rather than null.

At present parseTopNews walks the reply's "data" array and builds lbImages and miniImages for each item only when the "lbimg" or "miniimg" key is present. Both start as null for every item. After both lists are built, two checks follow: if lbImages is null or has no entries the loop continues, and the same for miniImages. Only items that pass both checks become a TopNewsInfo in topNews. The Chinese trailing comments say as much: an empty list removes the item.

The rule itself is reasonable for the view this class was first built for, but it is fixed. Nothing in the class lets a caller say that one of the lists is optional. A caller that can render an item with small images but no slideshow, or with no images at all, never sees those items, and has no way to tell that the server sent them. Since this class's whole job is turning the reply into the list the listener gets, the filtering rule belongs here and should be a choice.

I want two independent switches, one per list. The two lists feed different layouts, so a caller may well need a slideshow-free item while still insisting on small images, or the other way round. One combined flag would force both to relax together. I'll keep both requirements true by default, so that nothing changes for any caller that does not ask.

For how the caller chooses, load is the obvious entry point, but HotNewsView already calls load with four arguments, and I don't want to change that signature or grow a family of load variants. Two plain setters, setRequireLbImages and setRequireMiniImages, backed by fields requireLbImages and requireMiniImages, fit better. The fields are read when the reply is parsed, not when the request goes out. load calls fetch right away, and the reply later comes back through TopNewsCallback to parseTopNews, probably on the thread that called load. So in practice the setters should be called before load. I'll say so in the field comments rather than try to snapshot the values at load time, which would add state without changing what a well-behaved caller sees.

The other decision is what a kept item carries when its list is missing. Today every TopNewsInfo that reaches a listener has two non-empty lists, so consumers have never had to deal with null. Passing null now would probably crash code that calls size() or iterates. When a requirement is off and the list is null or empty, I'll replace it with a fresh empty ArrayList. Consumers then only meet a case that ordinary list code already handles: a list with nothing in it. Whether a given view can lay out an item with an empty list still has to be checked by whoever switches a requirement off. That is their opt-in, and the default path never produces such items.

The code change is small. Inside each of the two existing checks, the bare continue becomes "if the requirement is on, continue". Otherwise the list is set to a new empty ArrayList and the loop goes on to the next check. The order stays: the slideshow check first, then the small-image check. So when lbImages is relaxed and miniImages is still required, an item with neither list still ends up dropped at the second check. The trailing Chinese comments on those lines currently say the item is removed. I'll reword them to say it is removed according to the setting, so they stay true.

Three comments describe the old fixed rule and would become false. The class header says items lacking either image list are dropped, and I'll rewrite it to say that is the default and name the two setters. The example comment above the checks, about three items where the second has "lbimg": [], stays correct only for the defaults. I'll qualify it and add a sentence on what happens when a requirement is switched off. The field comment on topNews and the comments about the catch block and the direct listener call stay as they are, because none of that behaviour moves.

A worked example. Say the reply's data holds two items. The first has "lbimg" with one image and "miniimg" with one image. The second has "miniimg" with one image and no "lbimg" key at all. Under the present lines, the second item reaches the lbImages check with lbImages null and is skipped, so notifySuccess gets a list of one TopNewsInfo. Under the new lines with default settings, the same thing happens: requireLbImages is true, the loop continues, and the list has one entry. After setRequireLbImages(false), the second item's lbImages becomes an empty list. It then passes the miniImages check because it has one small image, and notifySuccess gets two items, the second with an empty slideshow list.

A second example: an item with "lbimg": [] and "miniimg": [], parsed after setRequireLbImages(false) alone. lbImages is empty, so it is replaced with an empty list and kept for now. Then miniImages is empty and requireMiniImages is still true, so the item is dropped. Only with both setters given false does it survive, carrying two empty lists.

Some things stay as they were. A present key with the wrong type still throws and turns the whole reply into onEmptyData, because the checks I touch come after all the parsing. A missing key and an empty array are still treated the same, since both checks test for null or size() <= 0. miniImg_size is still passed through as the server sent it, even when the small-image list is replaced by an empty one. That is arguably inconsistent, but rewriting a server-supplied count is not part of this option.

A test should pin down five things. With defaults, items missing either list never reach notifySuccess. Relaxing one requirement keeps items lacking only that list. Those kept items carry a non-null empty list. The other requirement still drops items on its own. Relaxing both keeps an item with neither list. A reply fed straight to parseTopNews with a stub ReviewListener is enough to check all of these without any network.

@@ -2,7 +2,9 @@
  * Requests news items for a page URL and type, posting them with the shared tab-separated
  * parameter, and turns the reply's data array into TopNewsInfo objects for the listener. load
  * stores its arguments in fields that fetch reads, so load must run first; the reply returns
- * through TopNewsCallback to parseTopNews. Items lacking either image list are dropped.
+ * through TopNewsCallback to parseTopNews. By default items lacking either image list are
+ * dropped; setRequireLbImages and setRequireMiniImages let a caller keep such items, which then
+ * carry an empty list in place of the missing one.
  */
 package com.oa.eastfirst.account2;
 
@@ -33,6 +35,32 @@
 	private List<TopNewsInfo> topNews;
 	private String checkUrl = "http://refreshnews.example/morenews/checknews";
 	private ResultCallback resultListener;
+	/**
+	 * Whether an item needs a non-empty "lbimg" list to reach the listener. Read when a reply
+	 * is parsed, so it must be set before that reply arrives, normally before load.
+	 */
+	private boolean requireLbImages = true;
+	/**
+	 * Whether an item needs a non-empty "miniimg" list to reach the listener. Read when a reply
+	 * is parsed, like requireLbImages.
+	 */
+	private boolean requireMiniImages = true;
+	
+	/**
+	 * Chooses whether items without slideshow images are dropped (the default) or kept with an
+	 * empty lbimg list.
+	 */
+	public void setRequireLbImages(boolean require) {
+		this.requireLbImages = require;
+	}
+	
+	/**
+	 * Chooses whether items without small images are dropped (the default) or kept with an
+	 * empty miniimg list.
+	 */
+	public void setRequireMiniImages(boolean require) {
+		this.requireMiniImages = require;
+	}
 	
 	public void load(Context context, String pageUrl,
 			String newstype, ReviewListener callback) {
@@ -221,13 +249,21 @@
 							lbImages.add(new Image(imgwidth, imgheight, url));
 						}	
 					}
-					// Example: of three items where the second has "lbimg": [], only the first and
-					// third reach topNews; an item with no "miniimg" key is dropped the same way.
-					if(null == lbImages || lbImages.size()<=0){//幻灯片新闻值为空则去掉该条新闻
-						continue;
-					}
-					if(null == miniImages || miniImages.size()<=0){//小图新闻值为空则去掉该条新闻
-						continue;
+					// With the defaults, of three items where the second has "lbimg": [], only the
+					// first and third reach topNews; an item with no "miniimg" key is dropped the
+					// same way. When a requirement is switched off, the item is kept and the
+					// missing list becomes an empty one, so listeners never see null.
+					if(null == lbImages || lbImages.size()<=0){//幻灯片新闻值为空时按设置去掉该条新闻
+						if(requireLbImages){
+							continue;
+						}
+						lbImages = new ArrayList<Image>();
+					}
+					if(null == miniImages || miniImages.size()<=0){//小图新闻值为空时按设置去掉该条新闻
+						if(requireMiniImages){
+							continue;
+						}
+						miniImages = new ArrayList<Image>();
 					}
 					TopNewsInfo news=new TopNewsInfo(datestr, picnews, lbImages, miniImages, miniImg_size, rowkey, source, "", topic, type, link, hotnews, isnxw, isVideo, isRecom, isJian, isAdv,iswkd,commentcount,videonews,videolink,videoalltime);
 					news.setRecommendtype(recommendtype);
